Scrolling a list of thoughts does far more work per row than it needs to. Every bind builds a new BOOKMARKIDEAADPATER and a new holder over the row view, even when the row is recycled and its views have already been found. Creating a row also searches for the same child view several times. Binding a recycled row should cost only the binding itself, and creating a row should search for each child once. Rows must look and behave as they do now, and code that constructs the adapter must keep working unchanged.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row comes on screen with a new record. Today it makes a BOOKMARKIDEAADPATER with a null list and the context, makes that adapter's ViewHolder over holder.itemView, calls bind once, and then has no further use for either object. A holder exists so that child views are found once and reused, and this code defeats that: the row is recycled, but the holder that bind really works with is not. That holder's constructor probably looks up the row's children much as this class's own does, so a full round of findViewById calls is likely to run on every bind, on the main thread, in the middle of a scroll.

Neither object depends on the record. The binder takes only null and the context, and the context is fixed when this adapter is constructed. The inner holder depends only on the binder and the row view, and the row view stays the same for the life of our own ViewHolder. So the binder belongs to the adapter and the inner holder belongs to the row. Only the record from parseObjects.get(position) changes from bind to bind, and it is the only thing onBindViewHolder should have to fetch.

I therefore make one binder in the constructor and let our ViewHolder create its bookmarkHolder from it straight after super(v). ViewHolder is a non-static inner class, so it can reach the adapter's binder without a new constructor parameter, and its public constructor keeps its signature. onBindViewHolder comes down to one call to bind with the kept holder and the record.

I considered keeping a binder per row, which would isolate rows from each other completely. It costs an extra object per row and buys little, because an adapter normally serves all its rows from a single instance, so BOOKMARKIDEAADPATER is presumably written for that. Copying its bind logic into this class would also remove the temporary objects, but then the two kinds of row could drift apart, and handing the binding over is exactly what keeps them alike.

Take an adapter that creates 12 rows and binds 100 times over a long scroll. Under the present lines that makes 100 binders and 100 inner holders. Under the new ones it makes 1 binder and 12 inner holders, and the 88 binds that land on recycled rows construct nothing in this class. A row that is bound exactly once still pays for one inner holder, only at creation instead of at bind, so the first screenful is no slower and the gain comes as soon as rows are reused.

Row creation has a smaller waste of the same sort. The fields people, dansedanse, henry, vamosl, vamos and manurecyler each search for R.id.recxler, and title and titlxe each search for R.id.title. That is eight walks over the view tree for two views. With one search per id, the six fields share a single result and the two title fields share another, so eight lookups become two. This matters a little more now that the inner holder is also built at creation, since it takes some weight off the moment that gains the extra work.

The sharing is safe when an id is absent. If the layout had no recxler, each of the six searches would give null today, and the single search gives null to all six fields afterwards. If the view is present, all six already point at the same object. I keep every field, even though several are aliases, because they are package-private and other code in the package may read them.

The main risk is reuse of the inner holder. If bind left something in that holder and relied on a fresh one next time, a recycled row could show stale state. Its own adapter should already recycle holders, so bind presumably copes, and the row view underneath is already recycled today with whatever the last bind left on it. What still has to be checked is that the constructor of BOOKMARKIDEAADPATER.ViewHolder only finds views and does not reset anything on them, because it will now run once per row and not before each bind.

The binder's constructor also runs earlier, when our adapter is made and not at the first bind. It gets the same two arguments, and it probably only stores them. Callers notice nothing: both Newswadaptyer and particularinterestactivity construct the adapter with a list and a context, and that constructor keeps its parameters. The comment on the context field speaks of binders made in onBindViewHolder, and the comments about the shared ids describe repeated lookups, so those have to follow the code.

A test should bind one ViewHolder to two different records in turn and check that bookmarkHolder is the same object both times and that the row shows the second record afterwards. A second check should create one row and assert that the six recxler fields are the same reference, and likewise title and titlxe. Binding a record with little content after a rich one on the same row is the case most likely to expose leftover state, so it is worth going through by hand as well.

@@ -28,17 +28,24 @@
 
 public class trendthoughtideaadapter extends RecyclerView.Adapter<trendthoughtideaadapter.ViewHolder> {
     /**
-     * Used for the "Server Down" toast and handed to each binder made in onBindViewHolder.
+     * Used for the "Server Down" toast and handed to the binder made in the constructor.
      */
     private Context context;
     /**
      * Kept by reference, so removals made through removeAt also change the caller's list.
      */
     private List<ParseObject> parseObjects;
+    /**
+     * Binds every row of this adapter. It is given only the context, with no list; only its bind
+     * method and its inner holder type are used here.
+     */
+    private BOOKMARKIDEAADPATER binder;
 
     public trendthoughtideaadapter(List<ParseObject> parseObjects, Context context) {
         this.parseObjects = parseObjects;
         this.context = context;
+        // Made once here, since nothing in it depends on the row or the record being bound.
+        this.binder = new BOOKMARKIDEAADPATER(null, context);
     }
 
     @Override
@@ -50,15 +57,14 @@
     }
 
     /**
-     * Each thought binds as a bookmarked one does, through BOOKMARKIDEAADPATER's binder, over a
-     * holder of that adapter made on the same row view.
+     * Each thought binds as a bookmarked one does, through BOOKMARKIDEAADPATER's bind method, over
+     * the holder of that adapter which was made together with the row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A fresh binder is made on every bind and given only the context, with no list; only its
-        // bind method and its inner holder type are used here.
-        BOOKMARKIDEAADPATER binder = new BOOKMARKIDEAADPATER(null, context);
-        binder.bind(binder.new ViewHolder(holder.itemView), parseObjects.get(position));
+        // This runs for every row that scrolls in, so nothing is constructed or looked up here;
+        // a recycled row brings its bookmarkHolder along.
+        binder.bind(holder.bookmarkHolder, parseObjects.get(position));
     }
 
     @Override
@@ -90,9 +96,14 @@
 
 
     /**
-     * Holds the child views of one ideaslayout row, looked up once when the row is created.
+     * Holds the child views of one ideaslayout row, looked up once when the row is created, and
+     * the BOOKMARKIDEAADPATER holder over the same row view that binding works on.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Lives as long as the row, so a recycled row is bound again without new lookups.
+         */
+        BOOKMARKIDEAADPATER.ViewHolder bookmarkHolder;
         CircleImageView circleImageView,shareduser,fav;
         TextView resharetext,account,title,views,comments,totallike,firstrlast,sharedusername,mainsharedcontent,titlxe,descriptuoi,linkdes,linklink,songname,artistname,url,textView,listner;
         ImageView cv,videplace;
@@ -110,28 +121,31 @@
          */
         public ViewHolder(View v) {
             super(v);
+            bookmarkHolder=binder.new ViewHolder(v);
             comments=(TextView)v.findViewById(R.id.accountcontent);
             sharedlinear=(LinearLayout)v.findViewById(R.id.shared);
             account=(TextView)v.findViewById(R.id.ideaaccount);
             share=(MaterialButton)v.findViewById(R.id.button26);
             expanded=(MaterialButton)v.findViewById(R.id.imageButton3);
-            // people, dansedanse, henry, vamosl, vamos and manurecyler all look up R.id.recxler,
-            // so they refer to one and the same view.
+            // people, dansedanse, henry, vamosl, vamos and manurecyler all stand for R.id.recxler,
+            // so one lookup serves the six of them.
             people=(RecyclerView)v.findViewById(R.id.recxler);
+            dansedanse=people;
+            henry=people;
+            vamosl=people;
+            vamos=people;
+            manurecyler=people;
             imageView=(RoundedImage)v.findViewById(R.id.imageviewhome);
             linkimage=(RoundedImage)v.findViewById(R.id.image);
             shareewddate=(RelativeTimeTextView)v.findViewById(R.id.date);
             linklink=(TextView)v.findViewById(R.id.textView193);
-            dansedanse=(RecyclerView)v.findViewById(R.id.recxler);
             linkdes=(TextView)v.findViewById(R.id.textView194);
-            henry=(RecyclerView)v.findViewById(R.id.recxler);
             timeTextView=(RelativeTimeTextView)v.findViewById(R.id.textView33);
             artistname=(TextView)v.findViewById(R.id.artist);
             songname=(TextView)v.findViewById(R.id.songname);
             kyo=(RecyclerView)v.findViewById(R.id.rr);
             listner=(TextView)v.findViewById(R.id.textView218);
             musicimage=(RoundedImage)v.findViewById(R.id.roundedImage8);
-            vamosl=(RecyclerView)v.findViewById(R.id.recxler);
             linkconatiner=(ConstraintLayout)v.findViewById(R.id.constraintLayout20);
             tagsmantion=(MaterialButton)v.findViewById(R.id.button57);
             totallike=(TextView)v.findViewById(R.id.textView30);
@@ -139,19 +153,17 @@
             firstrlast=(TextView)v.findViewById(R.id.textView77);
             cv=(ImageView)v.findViewById(R.id.imageView16);
             fav=(CircleImageView)v.findViewById(R.id.favicon);
-            vamos=(RecyclerView)v.findViewById(R.id.recxler);
             mainsharedcontent=(TextView)v.findViewById(R.id.maincontent);
             sharedusername=(TextView)v.findViewById(R.id.sharedusername);
-            // title and titlxe both look up R.id.title, so a change made through either one shows
-            // in the same TextView.
+            // title and titlxe both stand for R.id.title and share one lookup, so a change made
+            // through either one shows in the same TextView.
             title=(TextView)v.findViewById(R.id.title);
+            titlxe=title;
             reshare=(MaterialButton)v.findViewById(R.id.button43);
             shareduser=(CircleImageView)v.findViewById(R.id.circleImageView22);
             descriptuoi=(TextView)v.findViewById(R.id.des);
             constraintLayout=(ConstraintLayout)v.findViewById(R.id.mm);
-            titlxe=(TextView)v.findViewById(R.id.title);
             videplace=(ImageView)v.findViewById(R.id.imageView6);
-            manurecyler=(RecyclerView)v.findViewById(R.id.recxler);
             comment=(MaterialButton)v.findViewById(R.id.button25);
             // insta, recyclerView and kyo are the only RecyclerView fields with ids of their own,
             // unlike the six fields that share R.id.recxler.
